The vertically paged video list repeats itself in several places. The demo list is filled with eight identical hand-written lines. The player is started twice back to back during setup. Setting up a URL and starting playback is written out separately in page playback and in the event handler. The 200 ms start delay appears twice as a bare number. Page playback also looks up views it never uses and passes an argument that is ignored.

I want each of these steps written once, with the same playback behaviour as today, so the fragment is easier to follow and to change safely. The only visible difference should be that the player starts once at setup instead of twice.

The fragment keeps one MyJzvdStd instance and moves it into whichever page of the RecyclerView becomes selected. Setup happens in init: it fills urlList, attaches the adapter, creates the player, installs the ViewPagerLayoutManager and starts the player. Page callbacks lead to playCurVideo. That method reparents the player through dettachParentView and then calls autoPlayVideo, which sets up the URL and starts playback. The EventSecondBean handler replays the current URL after a delay, and the lifecycle methods resume, pause and release the player. The logic is simple, but the same small steps are spelled out several times, and some lines do nothing.

The most obvious repetition is in init. After clearing urlList, it calls urlList.add eight times with exactly the same URL string. The neighbouring comment explains that clearing first keeps a repeated init at eight entries rather than sixteen. That count is real information, yet it can only be found by counting lines. If someone changes the URL, all eight copies have to change together. I will move the URL and the count into private static final constants and fill the list with a loop up to VIDEO_COUNT. The list then holds the same eight equal strings in the same order, so the adapter sees no difference, and the comment about eight entries stays true.

The second duplication is the start at setup. setViewPagerLayoutManager ends with videoView.startVideo(), and init calls videoView.startVideo() again straight after setViewPagerLayoutManager returns. Nothing happens between those two calls, so the second one probably just repeats the first on a player that has no URL yet; the URL is only set up later from a page callback. A method whose job is to install the layout manager and its listener should not also start playback. I will drop the call at the end of setViewPagerLayoutManager and keep the one in init, since the existing comment there already describes the order: the player must exist before the manager is installed. I will extend that comment so it says this is the single start at setup. This is the one change a caller could observe, because the player now gets one start call at setup instead of two, and the task says so.

The third duplication is setting up a URL and starting it. autoPlayVideo calls videoView.setUp(urlList.get(position), "", 0), then MyJzvdStd.goOnPlayOnResume(), then videoView.startVideo(). The delayed runnable in onEvent calls videoView.setUp(urlList.get(curPlayPos),"",0) and then videoView.startVideo(). onResume, inside its null check, calls MyJzvdStd.goOnPlayOnResume() and then videoView.startVideo(). So there are two recurring pieces. One is the setUp call with an empty title and 0 as the third argument, and it belongs in one place so those two literals cannot drift apart. The other is the resume-then-start pair, shared by onResume and autoPlayVideo.

I will add two small private helpers. setUpPlayer(int position) wraps the setUp call. resumePlayer() wraps goOnPlayOnResume followed by startVideo. autoPlayVideo then becomes setUpPlayer followed by resumePlayer. onResume calls resumePlayer inside its existing null guard. onEvent calls setUpPlayer(curPlayPos) and then startVideo. onEvent must not use resumePlayer, because today it does not call goOnPlayOnResume, and adding that call would change behaviour. That is also why I am not folding everything into one play-at-position helper: the event path and the page path differ in exactly that resume call, and one method with a flag would be harder to read than two plain helpers.

autoPlayVideo also carries dead weight. It stores urlList.get(position) in a local url that is never read and then calls urlList.get(position) again. Its second parameter, an ImageView, is never used. After the rework the method takes just the position. It is private, so only playCurVideo calls it, and the binding class does not depend on it. The binding probably touches only the two @BindView fields, refreshLayout and recyclerView, which I leave alone.

playCurVideo looks up three views from the page container. Only ivPlay is used, to set its alpha to 0.4f. controllerView is never read. ivCurCovers is only passed on to autoPlayVideo, which ignores it. findViewById has no side effects, so dropping both lookups changes nothing at run time. Once controllerView is gone, the ControllerView import is unused and goes as well. ImageView is still needed for ivPlay, the ivCurCover field and its use in onPageRelease. I will leave that field as it is. It is read in onPageRelease but never assigned, and assigning it would be a behaviour change, which this task does not ask for.

The delay is the last repeated literal. lazyLoadData posts startVideo with postDelayed and 200, and onEvent posts its replay with postDelayed and 200 as well. Both are the same deliberate wait before starting the player on its own view, so one PLAY_DELAY_MS constant of type long names it and keeps the two in step. postDelayed takes a long, so the value passes through unchanged.

Comments need some care. The comment in autoPlayVideo currently says that position must be in range and that the player is set up with the URL, an empty title string and 0. I will split that: the range note stays on autoPlayVideo, and the description of the setUp arguments moves to setUpPlayer, where the call now lives. The onEvent comment about curPlayPos needing a selected page remains accurate. The comment in playCurVideo about setting curPlayPos before playback, so that onEvent replays this page's URL, also stays true, because autoPlayVideo still receives curPlayPos.

There are a few edge cases to check. onResume can run before init has created the player, and its null guard still wraps the new helper call, so that case keeps working. onEvent still checks videoView for null before posting. Inside the runnable, urlList.get(curPlayPos) still throws if no page has been selected and curPlayPos is -1. That was true before and is not part of this task, so I leave it. The first playCurVideo(0) from onInitComplete still passes the curPlayPos equality check, because init resets curPlayPos to -1 before filling the list.

Here is one concrete case. Under the current lines, selecting page 3 after page 0 runs playCurVideo(3). It finds three child views, sets curPlayPos to 3, moves the player into page 3's container and calls autoPlayVideo(3, cover). That reads urlList.get(3) twice, calls setUp with that string, "" and 0, then goOnPlayOnResume and startVideo. Under the new lines the same selection finds one child view, sets curPlayPos to 3, moves the player and calls autoPlayVideo(3). That calls setUp with urlList.get(3), "" and 0, then goOnPlayOnResume and startVideo. The player receives the same calls in the same order.

A second case is an EventSecondBean with isPlay true while curPlayPos is 3. Today it posts a runnable after 200 ms that calls setUp with urlList.get(3), "" and 0, and then startVideo. With the new code it posts after PLAY_DELAY_MS, which is 200, and the runnable calls setUpPlayer(3) and then startVideo. The resulting calls are identical, and goOnPlayOnResume is still not called on this path. An event with isPlay false still calls only goOnPlayOnPause.

A test should cover the following. After init, urlList contains exactly VIDEO_COUNT entries, all equal to the URL, and running init again still leaves eight. Selecting a page calls setUp with that page's URL, an empty title and 0, followed by goOnPlayOnResume and startVideo. The replay event calls setUp and startVideo without goOnPlayOnResume, after the same delay as lazyLoadData. Setup now starts the player once, and a test with a spied player should pin that single call down, since it is the one intended difference.

@@ -22,7 +22,6 @@
 import com.privifen.ldx.R;
 import com.privifen.ldx.adepter.VideoAdapter;
 import com.privifen.ldx.bean.EventSecondBean;
-import com.privifen.ldx.video.widge.view.ControllerView;
 import com.privifen.ldx.video.widge.view.viewpagerlayoutmanager.OnViewPagerListener;
 import com.privifen.ldx.video.widge.view.viewpagerlayoutmanager.ViewPagerLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -54,24 +53,28 @@
      * is not skipped by its equality check.
      */
     private int curPlayPos = -1;
+    /** The URL every demo page plays. */
+    private static final String VIDEO_URL = "https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4";
+    /** How many demo pages init puts into urlList. */
+    private static final int VIDEO_COUNT = 8;
+    /** Wait before a posted start or replay runs on the player's view. */
+    private static final long PLAY_DELAY_MS = 200;
     @Override
     public void onResume() {
         super.onResume();
         // Guards the case where the player has not been created yet.
         if (videoView != null) {
-            MyJzvdStd.goOnPlayOnResume();
-            videoView.startVideo();
+            resumePlayer();
         }
     }
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // Posts the start on the player's own view to run 200 ms later instead of starting it
-        // right away.
+        // Posts the start on the player's own view to run PLAY_DELAY_MS later instead of starting
+        // it right away.
         videoView.postDelayed(()->{
-
             videoView.startVideo();
-        },200);
+        }, PLAY_DELAY_MS);
     }
     @Override
     public void onPause() {
@@ -92,19 +95,15 @@
         // 0 with exactly eight entries, not sixteen.
         curPlayPos = -1;
         urlList.clear();
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            urlList.add(VIDEO_URL);
+        }
         adapter = new VideoAdapter(getActivity(),  urlList);
         recyclerView.setAdapter(adapter);
         videoView = new MyJzvdStd(getActivity());
         // Runs after the player exists, because the listener set here calls playCurVideo, which
-        // uses videoView.
+        // uses videoView. The start below is the only one during setup; installing the layout
+        // manager does not start the player itself.
         setViewPagerLayoutManager();
         videoView.startVideo();
 
@@ -135,7 +134,6 @@
                 playCurVideo(position);
             }
         });
-        videoView.startVideo();
     }
 
     // Moves the shared player view into the given page container.
@@ -151,11 +149,20 @@
         viewGroup.addView(videoView, 0);
     }
 
-    private void autoPlayVideo(int position, ImageView ivCurCover) {
-        // position indexes urlList and must be in range; the player is set up with that URL, an
-        // empty title string and 0 as its third argument.
-        String url = urlList.get(position);
+    private void autoPlayVideo(int position) {
+        // position indexes urlList and must be in range.
+        setUpPlayer(position);
+        resumePlayer();
+    }
+
+    // Gives the player the URL at position, with an empty title string and 0 as its third
+    // argument.
+    private void setUpPlayer(int position) {
         videoView.setUp(urlList.get(position), "", 0);
+    }
+
+    // Lets the player resume and starts it; shared by onResume and page playback.
+    private void resumePlayer() {
         MyJzvdStd.goOnPlayOnResume();
         videoView.startVideo();
     }
@@ -173,15 +180,13 @@
             return;
         }
         ViewGroup viewGroup = itemView.findViewById(R.id.rl_container);
-        ControllerView controllerView = viewGroup.findViewById(R.id.controller);
         ImageView ivPlay = viewGroup.findViewById(R.id.iv_play);
-        ImageView ivCurCovers = viewGroup.findViewById(R.id.iv_cover);
         // Dims the play icon to 40 percent opacity on the page that takes the player.
         ivPlay.setAlpha(0.4f);
         // Set before reparenting and playback, so onEvent replays this page's URL.
         curPlayPos = position;
         dettachParentView(viewGroup);
-        autoPlayVideo(curPlayPos, ivCurCovers);
+        autoPlayVideo(curPlayPos);
     }
 
     @Override
@@ -195,14 +200,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSecondBean event) {
-        // A true flag sets up the current URL again and starts it after 200 ms; this needs
+        // A true flag sets up the current URL again and starts it after PLAY_DELAY_MS; this needs
         // curPlayPos set by a selected page. A false flag pauses.
         if (event.isPlay) {
             if (videoView != null) {
-                videoView.    postDelayed(()->{
-                    videoView.setUp(urlList.get(curPlayPos),"",0);
+                videoView.postDelayed(()->{
+                    setUpPlayer(curPlayPos);
                     videoView.startVideo();
-                },200);
+                }, PLAY_DELAY_MS);
 
             }
         } else {
